Messages in BapMessages can only be reached by writing the field name in source code. Code that holds an identifier such as DNIZ1314I, or a symbolic key such as USAGE_OF_CANCEL, only as text at run time cannot get from it to the message. Nor can anything ask which identifiers and keys exist, so checking them all against the message texts needs a second list kept by hand. Please allow finding a message by its exact identifier or key, with a plain "not defined" answer for unknown names, and listing all of both. Newly added messages should be included automatically. Existing fields must behave as before.

Today the class offers a set of public static fields and nothing else. The header says so itself: the constructor is private and the static fields are the only way in. That works well for a caller that knows at compile time which message it wants, and the program uses it that way, for instance by handing BapMessages.DNIZ1316E to an exception or calling format on BapMessages.DNIZ1317E.

The gap shows as soon as the name is data. Suppose a piece of code holds the string "DNIZ1314I", taken from a log line or typed by an operator. The field DNIZ1314I exists, and both its first and third constructor arguments are that very string, yet there is no way to go from the string to the object. The caller has to write its own chain of comparisons or its own reflection. The same holds for the symbolic keys: "USAGE_OF_CANCEL" as text does not lead to the constant of that name.

The second half of the gap is enumeration. The comment above the last constant says both blocks hold 84 entries, but no code can confirm that or walk over them. A test that wants to check that every identifier has a text in the bundle has to repeat the whole list, and that copy goes stale the first time someone adds a message and forgets it.

So I want four small static methods: findCode for an identifier, findConst for a symbolic key, and getCodeIds and getConstKeys to list what is defined. They return the existing objects, not new ones. findCode("DNIZ1314I") gives the same reference as the field DNIZ1314I, so whatever a caller does with the field it can do with the result.

The question is how the lookup learns about the fields. One way is a map filled by hand, one put per message. That repeats every name yet again, in a class whose comments already warn that the compiler does not tie a literal to its field. A forgotten put would be silent: the field would work and the lookup would deny that it exists. Another way is a private factory that builds and registers each object, which means rewriting every declaration for a feature that does not need it.

Reflection over the class's own public fields avoids both. The naming rule is already that the field name equals the identifier or the key, so the field name is the natural lookup name. I select by declared type: fields of type MessageCode go into one map, fields of type MessageConst into the other. A public field of any other type is ignored, and so is everything private, because getFields only returns public members. A message added later appears in the lookup merely by being declared.

Where the maps live matters more than it first seems. If they were ordinary static fields of BapMessages, they would have to stand below every constant, because a reflective read of a field that is not yet initialized quietly yields null and the compiler cannot object. I put them in a private nested class, Lookup, instead. It is initialized on the first call to one of the four methods, and calling a static method of BapMessages first completes the initialization of BapMessages. The position in the file then stops mattering. Callers that only use the fields never run the scan at all, and the JVM's class initialization makes the first use safe across threads.

In concrete terms, with the present lines the text "DNIZ1314I" leads nowhere, while the new findCode returns the DNIZ1314I object for it. The text "DNIZ1314E" gives null, since the letter is part of the name and no such field is declared; "DNIZ1314" without a letter gives null too. "DNIZ1408E" also gives null, because the numbering has a gap at 1408 and 1409. findConst("USAGE_OF_CANCEL") returns the constant that wraps DNIZ1495I, whereas findCode("USAGE_OF_CANCEL") gives null, because the two kinds of names are kept apart.

I choose null for an unknown name rather than an exception. The text comes from outside in the typical use, so a name that is not defined is an ordinary answer, and only the caller knows whether it deserves a complaint. A null argument is different: it is a programming mistake, and the sorted map rejects it with a NullPointerException. I document that instead of hiding it behind the same null result. Matching is exact, with no trimming and no case folding; a caller that reads operator input can normalise it first, and the method's contract stays easy to state.

For the lists I use a TreeMap, because the order in which reflection returns fields is not guaranteed. The identifiers have the same prefix and the same number of digits, so sorting them as strings also gives numeric order. The keys come out alphabetically, which differs from their order in the class, and the Javadoc says so. Both maps are wrapped as unmodifiable, and therefore the key sets handed out are read-only as well, so one caller cannot damage the lookup for the rest.

The lookup inherits one weakness from the naming rule. If a field DNIZ1499E were built with the literal "DNIZ1498E", findCode would return that object under DNIZ1499E, since it goes by the field name. Likewise, a constant whose literal is changed alone is still found only by its field name. I do not try to detect this at run time, because it would mean reading the strings back out of MessageCode and MessageConst, and which accessors they offer still has to be checked. The comments that already warn about such mismatches should state this consequence.

IllegalAccessException has to be handled because Field.get declares it. It should not occur, as the class and the fields are public, but swallowing it would leave a hole in the map. I turn it into an IllegalStateException that names the field and keeps the cause. Because this happens inside Lookup, such a failure would surface only in the lookup methods and not in plain use of the constants.

Some comments have to move with this. The header's claim that the static fields are the only way in becomes false, so it should describe both routes. The remark on the trailing letter and the one on the missing 1408 and 1409 gain the lookup's answer for those cases, since a reader there will want to know it. No field declaration changes, so existing users of the constants keep the same objects, created in the same order.

A test should pin down that findCode and findConst return the identical reference for a few fields, including the last one of each block, and that both lists have 84 entries today. It should check null for "DNIZ1408E", for "DNIZ1314E" and for a symbolic key passed to findCode, the NullPointerException for a null argument, and that adding to a returned set fails. The more valuable test is the one this makes possible: walk over getCodeIds and confirm that the message bundle has an entry for each identifier.

@@ -4,16 +4,28 @@
  * loader. The second holds 84 MessageConst objects, each wrapping one of those codes together with
  * a symbolic key string. All fields are created once, in the order written, when the class is
  * first initialized, so the bundle name and loader exist before the codes, and the codes exist
- * before the constants that wrap them. The class is final and its constructor is private, so the
- * static fields are the only way in.
+ * before the constants that wrap them. The class is final and its constructor is private, so there
+ * are no instances. Callers use the static fields directly or, when a message is known only by
+ * name at run time, the static lookup methods at the end of the class. Those methods find the
+ * fields by reflection, so a new code or constant needs no registration beyond its declaration.
  */
 package com.ibm.dni.bap;
 
 import com.ibm.dnp.nlsutil.MessageCode;
 import com.ibm.dnp.nlsutil.MessageConst;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
- * BapMessages contains all constants for the messages used by the BAP programs
+ * BapMessages contains all constants for the messages used by the BAP programs.
+ * <p>
+ * A message whose name is only known at run time can be found with {@link #findCode(String)} or
+ * {@link #findConst(String)}. The names that are defined are listed by {@link #getCodeIds()} and
+ * {@link #getConstKeys()}.
  */
 public final class BapMessages
 {
@@ -42,7 +54,8 @@
      * argument are the same literal. BUNDLE_NAME and CLASS_LOADER come next, and the last two
      * arguments are always false and null. A new code should copy that pattern exactly: the
      * compiler does not tie the string literals to the field name, so a mismatch such as field
-     * DNIZ1499E with literal "DNIZ1498E" would still compile.
+     * DNIZ1499E with literal "DNIZ1498E" would still compile. findCode goes by the field name, so
+     * it would return that mismatched code for "DNIZ1499E".
      */
     public final static MessageCode DNIZ1302E  =new MessageCode("DNIZ1302E",BUNDLE_NAME,"DNIZ1302E",CLASS_LOADER, false, null);
     /**
@@ -69,7 +82,8 @@
     /**
      * The trailing letter is part of the field name and of both literals, so DNIZ1314I and a
      * hypothetical DNIZ1314E would be separate fields with separate strings. Changing the letter
-     * changes every string passed here.
+     * changes every string passed here. findCode needs the letter as well: it finds "DNIZ1314I",
+     * but neither "DNIZ1314E" nor "DNIZ1314".
      */
     public final static MessageCode DNIZ1314I  =new MessageCode("DNIZ1314I",BUNDLE_NAME,"DNIZ1314I",CLASS_LOADER, false, null);
     public final static MessageCode DNIZ1315E  =new MessageCode("DNIZ1315E",BUNDLE_NAME,"DNIZ1315E",CLASS_LOADER, false, null);
@@ -84,7 +98,8 @@
     /**
      * The second group starts here at 1401 and, unlike the first, is sparse. After 1407 the next
      * field is 1410, so 1408 and 1409 have no field, and any reference to them will not compile
-     * until one is added in its sorted place.
+     * until one is added in its sorted place. At run time findCode returns null for such a number,
+     * and getCodeIds does not list it.
      */
     public final static MessageCode DNIZ1401E  =new MessageCode("DNIZ1401E",BUNDLE_NAME,"DNIZ1401E",CLASS_LOADER, false, null);
     public final static MessageCode DNIZ1402E  =new MessageCode("DNIZ1402E",BUNDLE_NAME,"DNIZ1402E",CLASS_LOADER, false, null);
@@ -211,7 +226,8 @@
     /**
      * The literal repeats even a long name character for character. Renaming
      * CMD_NOT_SUPPORTED_IN_BROKER_VERSION without its literal, or the reverse, breaks the
-     * name-equals-key pattern, and the compiler will not catch it.
+     * name-equals-key pattern, and the compiler will not catch it. findConst goes by the field
+     * name, so it would not find the constant under a literal that differs from that name.
      */
     public final static MessageConst CMD_NOT_SUPPORTED_IN_BROKER_VERSION =new MessageConst(DNIZ1319E,null,"CMD_NOT_SUPPORTED_IN_BROKER_VERSION");
     public final static MessageConst CANCEL_DEPLOYMENT_FAILED            =new MessageConst(DNIZ1320E,null,"CANCEL_DEPLOYMENT_FAILED");
@@ -321,4 +337,86 @@
      * block, so both blocks hold 84 entries in the same order.
      */
     public final static MessageConst USAGE_OF_CANCEL                     =new MessageConst(DNIZ1495I,null,"USAGE_OF_CANCEL");
+
+    //-------------------------------------------------------------------------------------------------------------------------------
+    // lookup of the messages above by their names
+    //
+    /**
+     * Finds a message code by its identifier. This is meant for callers that have the identifier
+     * only as text, for example from a log or from operator input.
+     *
+     * @param id the identifier, spelled exactly like the field, for example "DNIZ1410E"
+     * @return the object held by the field of that name, or null if no such code is defined
+     * @throws NullPointerException if id is null
+     */
+    public static MessageCode findCode(String id) {
+        return Lookup.CODES.get(id);
+    }
+
+    /**
+     * Finds a message constant by its symbolic key.
+     *
+     * @param key the key, spelled exactly like the field, for example "BROKER_NOT_FOUND"
+     * @return the object held by the field of that name, or null if no such constant is defined
+     * @throws NullPointerException if key is null
+     */
+    public static MessageConst findConst(String key) {
+        return Lookup.CONSTS.get(key);
+    }
+
+    /**
+     * Lists the identifiers of all message codes. Each of them can be passed to findCode.
+     *
+     * @return the identifiers in ascending order, as a read-only set
+     */
+    public static Set<String> getCodeIds() {
+        return Lookup.CODES.keySet();
+    }
+
+    /**
+     * Lists the symbolic keys of all message constants. Each of them can be passed to findConst.
+     *
+     * @return the keys in alphabetical order, which is not their order in this class, as a
+     *         read-only set
+     */
+    public static Set<String> getConstKeys() {
+        return Lookup.CONSTS.keySet();
+    }
+
+    /**
+     * Holds the lookup tables. They are kept in a class of their own so that they are built on the
+     * first lookup, when all fields of BapMessages have been set. As static fields of BapMessages
+     * they would have to stay below every constant, because a field that is read by reflection
+     * before its initializer has run is null, and the compiler does not report that.
+     */
+    private static final class Lookup
+    {
+        static final Map<String, MessageCode> CODES = collect(MessageCode.class);
+        static final Map<String, MessageConst> CONSTS = collect(MessageConst.class);
+
+        // only the static tables are used
+        private Lookup(){
+        }
+
+        /**
+         * Collects all public fields of BapMessages that are declared with the given type.
+         *
+         * @param type the declared type of the wanted fields
+         * @return a read-only map from field name to field value, sorted by name
+         */
+        private static <T> Map<String, T> collect(Class<T> type) {
+            Map<String, T> found = new TreeMap<String, T>();
+            for (Field field : BapMessages.class.getFields()) {
+                if (type.equals(field.getType())) {
+                    try {
+                        found.put(field.getName(), type.cast(field.get(null)));
+                    } catch (IllegalAccessException e) {
+                        // not expected, the class and the fields are public
+                        throw new IllegalStateException("Cannot read message field " + field.getName(), e);
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(found);
+        }
+    }
 }
